Nothing in the air-loading store ever removes data. A tally header, its package rows and its damage-container record stay in the local database after the tally has been loaded and uploaded. Re-downloading the same tally for the same user keeps the earlier scan progress, because already-scanned packages are never reset. Over time the tally list fills with finished work.

We need a way to discard one tally's local data for a user, and a way to discard everything stored for a user. Either should take effect completely or not at all, and report plainly whether it worked.

Today this class only ever inserts and updates. saveAirLoadingList and saveAirLoadingPkgs upsert rows keyed by tally and user, and saveDmgCntrData keeps one damage record per tally and user. updateScannedPkgs flips is_scan to 'yes'. No method issues a delete against airloadinglist, airloadingpkgs or airloadingdmg. Once a tally is saved, it stays until the app's data is wiped.

This matters in two ways I can read straight from the code. First, getAirLoadingList returns every airloadinglist row for the user, so finished tallies keep appearing next to live ones. Second, saveAirLoadingPkgs skips the update for any row that isAirLoadingPkgsScanned reports as scanned. That is deliberate, so a re-download does not wipe progress. The catch is that there is no way to start a tally over. If the same tally number comes down again for the same user, the old scans, their scandate values and the old damage record all carry over.

A concrete case: tally "T1" for user "u1" has three package rows, two scanned, plus one damage row and one header. Re-saving the same three packages leaves the two scanned rows untouched. If the last package in the list is one of them, the call returns "failed", because res stays 0 for that row. countTotalScannedPkgs("T1","u1") still gives "2". getALTStart_Stop_Scan still gives the old first scan date. The caller has no way to reset any of it.

I want two public operations. One clears a single tally for a user. The other clears everything stored for a user. Underneath them sit small per-table deletes, one per table, each in the section of the class that already deals with that table. deleteAirLoadingList goes next to getAirLoadingList, deleteAirLoadingPkgs goes before the scanned-list query, and deleteDmgCntrData goes next to getDmgCntrDetails. Placing them there keeps each table's keys next to the queries that use the same keys. It also makes it obvious that the delete uses exactly the same where clause as the reads.

The keys must match what the existing queries use, or the clear would miss rows. airloadinglist and airloadingdmg are filtered everywhere by "tally" and "user". airloadingpkgs is filtered by "tally" and "scanby". scanby is written as the user both on save and in updateScannedPkgs, so deleting on tally and scanby removes exactly the rows that countTotalScannedPkgs, getNonScanPkgs and getAirLoadingPkgsList would see.

Each per-table delete follows the file's habit of catching its own exception. It returns the number of rows removed, 0 when nothing matched, and -1 when the delete throws. A plain boolean would not work here. Zero rows removed is a normal outcome, because a tally may have no damage record at all, and it must not be mistaken for a failure.

The combined tally clear has to be atomic. If it deleted packages and then failed on the header, the tally would still appear in getAirLoadingList with no packages behind it, and getNonScanPkgs would return an empty list for it. So clearTallyData opens a transaction with beginTransaction, runs the three deletes, and calls setTransactionSuccessful only if none of them returned -1. endTransaction runs in a finally block. When a helper reports -1, its exception has already been swallowed and printed, so the transaction rolls back and the method returns "failed". When the transaction calls themselves throw, for example because openDb was never called and db is null, the outer catch returns the exception text. That mirrors how saveAirLoadingList reports exceptions.

For the result I reuse the strings the save methods already use. "success" means all three deletes ran and were committed. That holds even if they matched nothing, so clearing a tally that was never saved, or clearing one twice, is harmless and returns "success". I chose that over reporting "failed" on zero rows. A caller clearing after upload should not have to check first whether a damage record ever existed.

The per-user clear could loop over getAirLoadingList and call clearTallyData for each tally. I prefer deleting by user directly, with scanby on airloadingpkgs and user on the other two tables, inside one transaction. The loop would only reach tallies that still have a header. Package rows or damage records whose header is already gone would survive, and the direct delete catches those too. Nesting transactions per tally would also add nothing that one transaction does not already give. Here there are no helper return codes to check, so an exception from any of the three deletes skips setTransactionSuccessful and surfaces as its text. Otherwise the result is "success". I start status at "", as the other string-returning methods do.

I deliberately leave offloadreason alone. getOffloadList selects those rows by tally only, with no user condition. A delete keyed the same way could remove offload reasons that belong to another user loading the same tally number. I also do not know of a user column to narrow it safely. The class header should say plainly that offload reasons are kept, so nobody assumes the clear covers them.

Nothing existing changes behaviour. saveAirLoadingList, saveAirLoadingPkgs, the scan checks and the counters keep their queries and return values, and no column or table layout changes. Two comments need touching. The file header should now say that data can be removed, and how. The comment in saveAirLoadingPkgs explains that re-saving never wipes scan progress, and it should point at the clear as the way to start a tally over. getDmgCntrDetails already returns null when no record exists, and callers are probably already written for that. That is exactly what they will see after a clear.

After clearTallyData("T1","u1") in the example above, the method returns "success". getAirLoadingList("u1") no longer lists T1. countTotalScannedPkgs returns "0", because count(*) still yields one row. getALTStart_Stop_Scan and getALTEndScanDate return "". getDmgCntrDetails returns null. Saving the same three packages again inserts three fresh rows with is_scan 'no' and returns "success". Another user's rows for T1 are untouched, because every delete includes the user or scanby condition.

A test should pin down five things. The first is that clearing one tally for one user leaves another tally of the same user, and the same tally of another user, intact. The second is that clearing a tally with no damage record still returns "success" and removes the header and packages. The third is that clearing twice returns "success" both times. The fourth is that offload rows for the tally survive. The fifth is that clearUserData also removes package rows whose header no longer exists. It is also worth checking that calling either method before openDb returns an exception string instead of crashing, because the outer catch covers the null db.

@@ -6,6 +6,9 @@
  * sets. Packages are saved with is_scan 'no', and updateScannedPkgs switches them to 'yes' with a
  * timestamp as barcodes are scanned. The counting and listing queries filter on that flag together
  * with tally and scanby. Queries and saves catch exceptions themselves instead of throwing them.
+ * A finished tally can be removed for one user with clearTallyData, and everything stored for a
+ * user with clearUserData; both delete the tally headers, packages and damage records in a single
+ * transaction. Offload reasons are kept, because they are stored per tally without a user.
  */
 package com.example.safexpresspropeltest.proscan_airloading;
 
@@ -148,6 +151,21 @@
         return alList;
     }
 
+    /**
+     * Removes the tally header saved for this tally number and user. Returns the number of rows
+     * deleted, 0 when none matched, or -1 when the delete throws.
+     */
+    public int deleteAirLoadingList(String _tally, String _user) {
+
+        int res = -1;
+        try {
+            res = db.delete("airloadinglist", "tally=? and user=?", new String[]{_tally, _user});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
     /* Air Loading List */
 
     public String saveAirLoadingPkgs(List<ALTPkgsBean> altPkgsList, String _user, String _tally) {
@@ -167,6 +185,7 @@
                 values.put("avlpkgs", bean.getAvlpkgs());
                 // Every save writes is_scan as 'no'. The update branch below is skipped for
                 // scanned packages, so re-saving a downloaded list does not wipe scan progress.
+                // Starting a tally over takes clearTallyData first, which removes these rows.
                 values.put("is_scan", "no");
                 values.put("scanby", _user);
                 values.put("tally", _tally);
@@ -236,6 +255,22 @@
         return isExist;
     }
 
+    /**
+     * Removes every package row of this tally for this user, scanned or not, using the same tally
+     * and scanby key as the scan queries. Returns the number of rows deleted, 0 when none matched,
+     * or -1 when the delete throws.
+     */
+    public int deleteAirLoadingPkgs(String _tally, String _user) {
+
+        int res = -1;
+        try {
+            res = db.delete("airloadingpkgs", "tally=? and scanby=?", new String[]{_tally, _user});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
     public List<AirLoadingScanPojo> getAirLoadingScanedAvlPkgsList(String _tally, String _user) {
 
         List<AirLoadingScanPojo> listPkgs = new ArrayList<>();
@@ -503,6 +538,22 @@
         }
         return pojo;
     }
+
+    /**
+     * Removes the damage record of this tally and user, so getDmgCntrDetails returns null
+     * afterwards. Returns the number of rows deleted, 0 when none matched, or -1 when the delete
+     * throws.
+     */
+    public int deleteDmgCntrData(String _tally, String _user) {
+
+        int res = -1;
+        try {
+            res = db.delete("airloadingdmg", "tally=? and user=?", new String[]{_tally, _user});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
     /* Damage Container Code */
 
     // *** Off Load Data ***
@@ -621,5 +672,63 @@
         return alt_end_scan;
     }
 
+    /**
+     * Removes everything saved locally for one tally and user: its package rows, its damage record
+     * and its tally header. The deletes run in one transaction, so either all of them take effect
+     * or none do. Returns "success" when all three ran, even if they matched no rows, "failed" when
+     * one of them threw and the transaction was rolled back, or the exception text when the
+     * transaction itself could not run. Offload reasons for the tally are left in place.
+     */
+    public String clearTallyData(String _tally, String _user) {
+
+        String status = "";
+        try {
+            db.beginTransaction();
+            try {
+                int pkgsRes = deleteAirLoadingPkgs(_tally, _user);
+                int dmgRes = deleteDmgCntrData(_tally, _user);
+                int listRes = deleteAirLoadingList(_tally, _user);
+
+                if (pkgsRes >= 0 && dmgRes >= 0 && listRes >= 0) {
+                    db.setTransactionSuccessful();
+                    status = "success";
+                } else {
+                    status = "failed";
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            status = ex.toString();
+        }
+        return status;
+    }
+
+    /**
+     * Removes every tally header, package row and damage record stored for this user, including
+     * rows whose tally header is already gone, in one transaction. Returns "success" when the
+     * deletes were committed, or the exception text when any of them failed and nothing was
+     * removed. Offload reasons are left in place.
+     */
+    public String clearUserData(String _user) {
+
+        String status = "";
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("airloadingpkgs", "scanby=?", new String[]{_user});
+                db.delete("airloadingdmg", "user=?", new String[]{_user});
+                db.delete("airloadinglist", "user=?", new String[]{_user});
+                db.setTransactionSuccessful();
+                status = "success";
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            status = ex.toString();
+        }
+        return status;
+    }
+
 
 }
